Asking the collection whether it contains null can answer yes although nobody ever added null. The lookup goes over the whole backing array, including the spare slots behind the elements in use, so the answer depends on how much unused room the array happens to have. containsAll has the same fault when its argument includes null. Both should consider only the elements the collection really counts, so that they agree with size and iteration. A null that was actually added must still be found, lookups of present elements must keep working, and an empty or cleared collection must still contain nothing.

The backing array is usually longer than the number of elements it carries. The comment in appendElement says the first append allocates 8 slots and that the ninth grows a full array to 16, and the comment on the fields says only the first size slots hold elements. Everything behind that point is spare room, and in a fresh object array spare room reads as null. Any code that looks at the array therefore has to stop at size, or it mistakes capacity for content.

contains does not stop there. It hands the complete array and the object to Lf.m0, and size is not among the arguments, so that method has no means of telling a used slot from a spare one. Lf.m0 is probably a plain equality search that accepts null, in which case the first spare slot satisfies a lookup for null. containsAll makes the same call for each member of its argument and inherits the same wrong answer.

A small example shows it. Say three elements have been appended, none of them null. The array has 8 slots, size is 3, and slots 3 to 7 are null. Today contains(null) searches all 8 slots and comes out true, while isEmpty and size speak of three real elements. With the search bounded by size, it compares slots 0, 1 and 2, finds no null and returns false. For containsAll with a list of the first element and null, the present loop passes both members and returns true; afterwards the null member fails and the result is false.

What makes this more than a curiosity is that the answer moves with capacity. With exactly eight non-null elements the array is full, there is no spare slot, and contains(null) is false today. Append a ninth and the array has 16 slots, seven of them empty, and the same question becomes true. No caller could explain that from the collection's contents. It also contradicts iteration: ArrayIterator compares its index with the owner's size, so walking the collection never yields the null that contains claims is in it.

The tempting shortcut is to return false whenever the argument is null. I don't want that, because it only treats the symptom. If a null has really been appended, it occupies a counted slot and iteration returns it, so contains ought to say true for it. Whether appending null is sensible is a separate question that I leave alone. The fields are also public, so other code could conceivably lower size and leave an old reference behind it; a null check would not help there, whereas a search bounded by size ignores such leftovers as well.

Another way is to keep Lf.m0 and give it a trimmed copy of the array, the first size slots. That is correct, but it allocates on every lookup, and containsAll would do so once per member. A short loop over the used slots costs nothing extra and says directly what is meant. I put it in one private method, isInUsedRange, used by both contains and containsAll, so the two cannot drift apart on where the elements end.

The loop has to keep the ordinary results as they are. For a non-null argument I call equals on the argument and pass it the slot, which is safe even if a counted slot holds null. For a null argument I look for a null slot by identity. This probably matches how Lf.m0 compares, but the direction of the equals call only matters for types whose equals is not symmetric, and it is worth checking against that method before merging.

The empty cases carry over. When elements is null, isInUsedRange returns false at once, so contains stays false for any object after clear and containsAll still fails on the first member it meets. An empty argument to containsAll still returns true before the loop is reached, and the Ls0.D check on the argument is untouched. The loop trusts size not to exceed the array's length; anything elsewhere that writes those public fields directly should be checked against that.

The comments need to follow. The header says that contains and containsAll search through Lf.m0, which stops being true. The field comment already has the right rule, but it should state that the slots behind size are not part of the collection, and the allocation in appendElement is a good spot to say that the unfilled slots are not null elements. Those are the places where the next person might repeat the mistake.

A test should append a few non-null elements and pin contains(null) as false, then repeat it with eight and with nine, since those sit on either side of the growth. It should check containsAll with a null beside a present element, an element sitting in the last used slot, an absent one, and both methods before any append and after clear. If null turns out to be appendable, one more case should confirm that it is then found. The only visible difference for callers is that lookups stop matching what lies behind size.

@@ -2,8 +2,8 @@
  * Presents an array of elements as a read-only Collection: the Collection add and remove methods
  * throw UnsupportedOperationException, yet appendElement adds items and clear empties it.
  * appendElement keeps the array ordered by passing each new slot to ScreenComposables.siftUp.
- * contains and containsAll search the array through Lf.m0, and toArray copies through
- * SurfaceNetworkKt.
+ * contains and containsAll compare only the slots in use, never the spare ones behind them, and
+ * toArray copies through SurfaceNetworkKt.
  */
 package app.ui;
 
@@ -16,8 +16,15 @@
 
     /**
      * Null until the first append and again after clear; only the first size slots hold elements.
+     * The slots from size on are spare room and not part of the collection, so a search must not
+     * look at them.
      */
     public Object[] elements;
+
+    /**
+     * Number of slots in use, counted from the start of elements. This can be less than the length
+     * of the array.
+     */
     public int size;
 
     @Override
@@ -35,7 +42,8 @@
         Object[] items = this.elements;
         if (items == null) {
             // The first append allocates 8 slots, and a full array doubles, so the ninth append
-            // grows it to 16.
+            // grows it to 16. The slots not filled yet read as null, but they are not null
+            // elements.
             items = new Object[8];
         } else {
             int count = this.size;
@@ -62,9 +70,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Object[] items = this.elements;
         // After clear there is no array, so the result is false for any object.
-        return items != null && Lf.m0(items, obj);
+        return isInUsedRange(obj);
     }
 
     @Override
@@ -76,9 +83,8 @@
             return true;
         }
         for (Object obj : iterable) {
-            Object[] items = this.elements;
             // With no array, any element makes the result false.
-            if (items == null ? true : !Lf.m0(items, obj)) {
+            if (!isInUsedRange(obj)) {
                 return false;
             }
         }
@@ -88,6 +94,23 @@
     @Override
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    // Tells whether one of the first size slots holds an element equal to obj. A null obj matches
+    // only a null that was really appended, not the empty slots behind the last element.
+    private boolean isInUsedRange(Object obj) {
+        Object[] items = this.elements;
+        if (items == null) {
+            return false;
+        }
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            Object item = items[i];
+            if (obj == null ? item == null : obj.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
